In the match goal summary, a goal by a scorer from another team who has no known jersey number appears with neither a photo nor a number, leaving a gap in the row. Such scorers should show their photo instead, so every goal has a visual marker.

For each scorer that is present, the binding code compares playerTeamId with the team id held by the adapter and stores the result in isPlayerFromRealMadrid. A match shows the photo and hides the number, and anything else does the reverse. That choice never looks at playerJerseyNumber. Just above it, though, the jersey text is set to null when the number is null. A scorer from another team without a number therefore gets a visible but empty TextView and a hidden photo.

The number should only win when there is a number to show. I derive one boolean per side, which is true when the scorer belongs to the adapter's team or when playerJerseyNumber is null, and drive both views from it. The two toggles stay exact opposites, so a present scorer still has exactly one of the two views showing. Placeholder text in the number view would also fill the gap, but it would invent a label that says nothing about the player. The photo view is probably already loaded during the same bind, with a default avatar for a missing image; that needs checking, because the fallback depends on it.

Take an adapter built with "10" and a home scorer with playerTeamId "22" and a null playerJerseyNumber. Today imgHomeScorer is toggled with false and tvHomePlayerJerseyNumber with true, although its text is null. With the new condition, the photo gets true and the number gets false. If the same scorer has jersey number 9, the photo still gets false and the number true, as today.

A null playerTeamId counts as another team, so it follows the same rule. The away side needs the same treatment as the home side. Both views are set on every bind, so a recycled row does not keep the previous choice. Tests should cover a missing and a present number on each side for a scorer from another team, plus a scorer from the adapter's own team without a number, who keeps the photo. The comments describing the choice have to mention the missing number too.

@@ -4,7 +4,7 @@
  * held list and then swaps the contents. The RecyclerView then reads the row count, inflates
  * holders and binds one ScoreEntry per row. While binding, a side with no scorer has its views
  * hidden. A present scorer shows a photo when their team id equals the id the adapter was built
- * with, and a jersey number otherwise.
+ * with or when they have no jersey number, and the jersey number otherwise.
  */
 package com.dalnoren.mcclient.MyMadrid.matcharea.football.summary
 
@@ -82,20 +82,23 @@
             tvAwayPlayerJerseyNumber.text = if (awayItem != null && awayItem.playerJerseyNumber != null) "${awayItem.playerJerseyNumber}" else null
 
             //Show jersey number or scorer img accordingly depending on the player team id
-            //that made the goal
+            //that made the goal and on whether the player has a jersey number
             if (homeItem != null) {
                 // A present scorer shows exactly one of photo and jersey number. If playerTeamId
                 // equals realMadridTeamId, the photo shows and the number hides; any other id,
-                // including null, gives the reverse.
+                // including null, gives the reverse, unless the scorer has no jersey number. In
+                // that case the photo shows, so the side is never left with an empty number.
                 var isPlayerFromRealMadrid = homeItem.playerTeamId == realMadridTeamId
-                holder.imgHomeScorer.toggleVisibility(isPlayerFromRealMadrid, false)
-                holder.tvHomePlayerJerseyNumber.toggleVisibility(!isPlayerFromRealMadrid, false)
+                val showHomePhoto = isPlayerFromRealMadrid || homeItem.playerJerseyNumber == null
+                holder.imgHomeScorer.toggleVisibility(showHomePhoto, false)
+                holder.tvHomePlayerJerseyNumber.toggleVisibility(!showHomePhoto, false)
             }
 
             if (awayItem != null) {
                 var isPlayerFromRealMadrid = awayItem.playerTeamId == realMadridTeamId
-                holder.imgAwayScorer.toggleVisibility(isPlayerFromRealMadrid, false)
-                holder.tvAwayPlayerJerseyNumber.toggleVisibility(!isPlayerFromRealMadrid, false)
+                val showAwayPhoto = isPlayerFromRealMadrid || awayItem.playerJerseyNumber == null
+                holder.imgAwayScorer.toggleVisibility(showAwayPhoto, false)
+                holder.tvAwayPlayerJerseyNumber.toggleVisibility(!showAwayPhoto, false)
             }
         }
     }
